Each tick of the live-lesson cover is split across three small helpers. Two of them repeat the same paused check, and the handler has to call them in one exact order for the calorie rate to be right. Make one tick a single self-contained step, with no change in what the cover shows or counts.

At present the handler's TICK case calls updateTrainTime, then decrementRemaining, then updateConsumeKCal. Each display helper sets its text, returns early if paused, and otherwise advances its own counter. The calorie helper picks its rate by comparing totalMillis with remainingMillis, so it only works if decrementRemaining has already run. That ordering lives in the handler, far from the comment that explains it. A later reorder of the three calls would quietly change the calorie rate on the first tick.

I want one private method on the view that does the whole tick. It shows the time and the calories, lowers remainingMillis by 1000, and then, unless paused, increases trainTime and adds either kcalPerTick or a third of it. The handler then calls that one method before scheduling the next message. I could keep the three helpers and only add a wrapper, but that keeps the duplicated paused check and the hidden dependency between them. Merging them puts the ordering rule next to the arithmetic that depends on it.

Behaviour has to stay the same. The texts are still set before the counters rise, so the display still lags one tick. The decrement still happens whether or not the view is paused, and always before the rate comparison. Setting the calorie text before the decrement makes no difference, because that text reads consumeKCal, not remainingMillis. Take start 0, end 10,000, current 0 and kcalPerTick 3. Today and afterwards, the first tick shows trainTime 0 and "0", leaves remainingMillis at 9,000, and ends with trainTime 1 and consumeKCal 3, because 10,000 > 9,000 selects the full rate. With current at -5,000, remainingMillis becomes 14,000 after the first tick and 1 kcal is added, in both versions. While paused, both versions show the values and drop remainingMillis by 1000 but advance nothing.

The javadoc of the removed helpers has to be folded into the new method's comment, so the lag, the rate rule and the pause behaviour stay documented. A test should drive ticks through the handler, paused and unpaused, and check getTrainTime and getConsumeKCal after each one.

@@ -121,37 +121,26 @@
     }
 
     /**
-     * The value is shown before it is increased, so the display lags the stored total by one tick.
-     * The handler calls decrementRemaining first, so a countdown started at the start time runs at
-     * the full rate from its first tick. One that starts 5,000 ms early runs at a third of the
-     * rate until remainingMillis falls below totalMillis.
-     */
-    private void updateConsumeKCal() {
+     * Runs one tick. The time and calories are shown before they are increased, so the display
+     * lags the stored totals by one tick. remainingMillis drops before the rate is chosen, so a
+     * countdown started at the start time runs at the full rate from its first tick. One that
+     * starts 5,000 ms early runs at a third of the rate until remainingMillis falls below
+     * totalMillis. While paused the time and calories stop rising, but ticks keep coming and
+     * remainingMillis keeps falling.
+     */
+    private void onTick() {
+        startTimeText.setText(DurationFormat.formatDuration(trainTime));
         consumeKCalText.setText("" + (int) consumeKCal);
+        remainingMillis -= 1000;
         if (paused) {
             return;
         }
+        ++trainTime;
         if (totalMillis > remainingMillis) {
             consumeKCal += kcalPerTick;
         } else {
             consumeKCal += kcalPerTick / 3;
         }
-    }
-
-    private void decrementRemaining() {
-        remainingMillis -= 1000;
-    }
-
-    /**
-     * Like the calories, the shown time lags one tick. While paused the time stops rising, but
-     * ticks keep coming and remainingMillis keeps falling.
-     */
-    private void updateTrainTime() {
-        startTimeText.setText(DurationFormat.formatDuration(trainTime));
-        if (paused) {
-            return;
-        }
-        ++trainTime;
     }
 
     public int getConsumeKCal() {
@@ -180,9 +169,7 @@
                     if (view == null) {
                         return;
                     }
-                    view.updateTrainTime();
-                    view.decrementRemaining();
-                    view.updateConsumeKCal();
+                    view.onTick();
                     view.tickHandler.sendEmptyMessageDelayed(TICK, 1000);
                     break;
             }
